The radial satellite layout accepts a neighbor class, a distance, a starting angle and an angle step, yet it never places anything: every non-null vertex gets a null position, and the per-neighbor counts and the neighbor radius play no part. Subclasses must redo all of the geometry. The layout should itself choose the neighbor, work out where the next satellite belongs around it and keep count, leaving subclasses to supply only the adjacent vertices and the finished position object. A layout that supplies neither must still yield null, and existing constructors and overrides must keep working.

The settings describe a complete placement rule, but `makePosition` does not use it. It rejects a null vertex and then returns null for everything else. The fields `neighborClass`, `distance`, `initialTheta` and `thetaOffset` are stored, the last three with comments that say what they are for, `neighborCountMap` is ready to count, and `getNeighborRadius` invites overriding, yet none of them can influence a result that is always null. Anyone extending the class has to override `makePosition` and write the trigonometry again.

The rule itself follows from the comments on those fields. The first vertex sits at `initialTheta`, each further one is turned by `thetaOffset`, and the distance is measured from the neighbor. I read the neighbor radius as an addition to that distance, so that a large neighbor pushes its satellites outward instead of covering them. Since the radius is 0 by default, the distance keeps its plain meaning unless a subclass says otherwise.

Two ingredients are not defined here: which vertices are adjacent to the one being placed, and how a `DynamicPosition` is built. The superclass probably has access to the graph, but I do not want to rest this on a guess about its accessors or about the constructors of `DynamicPosition`. The class already has a pattern for such gaps, namely a protected method with a neutral default, as `getNeighborRadius` shows. I follow it with `getSatelliteNeighbors`, which is empty by default, and `createSatellitePosition`, which returns null by default. `makePosition` then becomes the fixed sequence that connects them.

An alternative is to offer only a protected helper that computes the offset and leave `makePosition` returning null. That would spare subclasses the sine and cosine, but each of them would still have to pick the neighbor and maintain the count, which is where mistakes are likely. Making the class abstract is also possible, but it would break any code that instantiates it directly. With neutral defaults, a plain instance finds no neighbor and still answers null, and a subclass that already overrides `makePosition` is unaffected.

Take a distance of 10, an initial angle of 0, a step of `Math.PI / 2` and a subclass whose neighbor radius is 5. Three vertices share one neighbor of class `W`. Under the present lines all three calls give null. Under the new ones the radius is 15 and the offsets passed on are (15, 0), then (0, 15), then (-15, 0), apart from the tiny rounding error that `Math.cos` and `Math.sin` leave where a zero is expected. The count for that neighbor ends at 3.

A second neighbor starts again at index 0, because the counts are kept per neighbor. If the same subclass places a fourth vertex around a different neighbor, it receives (15, 0) relative to that one. With a distance of 0 and the default radius, every offset collapses to the neighbor's own location. That is consistent with the constructor comment, which explicitly allows a zero distance, so I see no reason to treat it specially.

Choosing the neighbor needs a little care. I take the first candidate that is an instance of `neighborClass`, in the order the subclass supplies, so a subclass with several suitable neighbors controls the choice. The vertex itself is skipped, since a self-loop could list it among its own neighbors and a vertex cannot orbit itself. Null candidates drop out too, because `isInstance` is false for null. If nothing matches, the answer is null, as it is today.

The moment at which the count advances matters as well. If it rose before the position existed, a subclass that declines to create one would leave a gap in the circle, and a later attempt for the same vertex would land at a different angle. I therefore raise it only once `createSatellitePosition` has returned something. Asking twice for a vertex that was placed successfully does take two slots. The superclass probably keeps positions it has received until the reset, which the comment on the counts also suggests, but that still has to be checked.

The `relative` flag has no explanation beside it, and I do not want to invent a meaning in the arithmetic. The offset is always measured from the neighbor, and the flag goes unchanged to `createSatellitePosition`, where the position object is made and where a decision such as following the neighbor or staying fixed would belong. I also document that the angles are in radians, because that is what `Math.cos` and `Math.sin` expect and nothing at the fields or the constructor states it.

A test should use a small subclass that returns fixed candidates and records the offsets it receives. It should pin down the three offsets above within a tolerance, an independent start for a second neighbor, the skipped self-reference, and the slot that is reused after a null position. It should also confirm that an instance without overrides still returns null for a vertex, that a null vertex still raises `IllegalArgumentException`, and that angles begin again at `initialTheta` after a reset.

@@ -1,5 +1,8 @@
 package com.melritix.commons.jung.layout;
 
+import java.awt.geom.Point2D;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,19 +10,24 @@
 import org.apache.commons.collections15.map.LazyMap;
 
 /**
+ * Places vertices on a circle around a neighbor, each one turned by a fixed angle from the one before.
+ * Subclasses supply the adjacent vertices and create the position objects.
+ *
  * @param <V> the vertex class of the graph
  * @param <E> the edge class of the graph
  * @param <U> an accepted class of vertices to display
+ * @param <W> the class of neighbors to place vertices around
  */
 public class DynamicRadialSatelliteLayout<V, E, U extends V, W extends V> extends DynamicVertexLayout<V, E, U> {
 
     private final Class<W> neighborClass;
     private final double distance; // The distance to put vertices from their neighbor
-    private final double initialTheta; // The angle of the first vertex
-    private final double thetaOffset; // The offset theta of each vertex
-    private final boolean relative;
+    private final double initialTheta; // The angle of the first vertex, in radians
+    private final double thetaOffset; // The offset theta of each vertex, in radians
+    private final boolean relative; // Passed on to createSatellitePosition
 
     /**
+     * The number of vertices placed around each neighbor, which is also the index of the next one.
      * Every vertex reads as 0 on first lookup. The counts are cleared together with the positions.
      */
     private final Map<V,Integer> neighborCountMap = LazyMap.decorate(
@@ -40,7 +48,8 @@
     }
 
     /**
-     * distance may be zero. initialTheta and thetaOffset are not checked.
+     * distance may be zero. initialTheta and thetaOffset are in radians and are not checked.
+     * relative is passed on to createSatellitePosition.
      */
     public DynamicRadialSatelliteLayout(
             Class<W> neighborClass,
@@ -72,10 +81,50 @@
     }
 
     /**
-     * Returns 0 unless a subclass overrides it.
+     * The radius is added to the distance. Returns 0 unless a subclass overrides it.
      */
     protected double getNeighborRadius(W vertex) {
         return 0;
+    }
+
+    /**
+     * The vertices adjacent to the given one, never null. The first of the neighbor class is used.
+     * Returns an empty collection unless a subclass overrides it.
+     */
+    protected Collection<? extends V> getSatelliteNeighbors(U vertex) {
+        return Collections.<V>emptyList();
+    }
+
+    /**
+     * Creates the position of a vertex at the given offset from its neighbor.
+     * Returns null, meaning no position, unless a subclass overrides it.
+     */
+    protected DynamicPosition<U> createSatellitePosition(
+            U vertex,
+            W neighbor,
+            Point2D offset,
+            boolean relative) {
+
+        return null;
+    }
+
+    private W findSatelliteNeighbor(U vertex) {
+
+        for (V candidate : getSatelliteNeighbors(vertex)) {
+            // A vertex with a self-loop cannot be placed around itself.
+            if (neighborClass.isInstance(candidate) && !candidate.equals(vertex))
+                return neighborClass.cast(candidate);
+        }
+
+        return null;
+    }
+
+    private Point2D makeSatelliteOffset(W neighbor, int index) {
+
+        double radius = distance + getNeighborRadius(neighbor);
+        double theta = initialTheta + index * thetaOffset;
+
+        return new Point2D.Double(radius * Math.cos(theta), radius * Math.sin(theta));
     }
 
     @Override
@@ -84,6 +133,18 @@
         if (vertex == null)
             throw new IllegalArgumentException("vertex is null");
 
-        return null;
+        W neighbor = findSatelliteNeighbor(vertex);
+        if (neighbor == null)
+            return null;
+
+        int index = neighborCountMap.get(neighbor);
+        DynamicPosition<U> position = createSatellitePosition(
+                vertex, neighbor, makeSatelliteOffset(neighbor, index), relative);
+
+        // Without a position the index stays free for the next vertex.
+        if (position != null)
+            neighborCountMap.put(neighbor, index + 1);
+
+        return position;
     }
 }
